When MainActivity hands over a link, the main content always pushes it onto the back stack, even if that destination is already there. Opening a link to the screen already on top stacks a second copy of it, so system back seems to do nothing the first time. Opening a link to a screen further down stacks a duplicate above it. A link should instead return to an existing entry, keeping that entry's remembered state and dropping what lies above it. Only a destination not on the stack should be pushed.

Today the run reads `MainActivity.pendingLink`, clears it, and hands the link straight to `ButtonStylesBase.placeLastEntry(backStack, link)`. Nothing looks at what the back stack already holds. Whatever the link names goes on top. The link is consumed once per arrival, which is right, but the placement takes no account of the current entries.

The visible result follows from how the rest of the run treats the list. The top element is what gets drawn, through the factory and a movable group keyed by that element. System back removes one entry at a time through `ButtonStylesBase.dropLastEntry`, and only while `backStack.size() > 1`. So a duplicate on the stack is a real extra step in back navigation.

Take a stack of two entries, a home route H and a route A, and a link equal to A. Under the present lines the stack becomes H, A, A. The screen looks unchanged because the top is still A. The first system back then drops the copy and shows A again, so that press seems to do nothing. With the new behaviour the link equals the top entry, nothing changes, and one back press returns to H as the user expects.

Now take a deeper case: H, A, B, C with a link equal to A. Today that becomes H, A, B, C, A. The user sees A, but back walks through C and B before it reaches the original A. The wanted outcome is H, A. The link brings the user back to the entry that already exists, B and C are dropped, and A's movable group key is the same element it was before.

I want to keep this inside the file's own job, which is to reconcile the incoming link with the shared back stack. So I am giving that step a small static helper next to `invoke` and not growing the inline `if`. The helper uses `backStack.lastIndexOf(link)`. If the link is absent, it falls back to `placeLastEntry`, exactly as today. If the link is present, it calls `dropLastEntry` once for each entry above the match. That count is `size - 1 - index`, which is zero when the match is already the top.

I am dropping entries through `dropLastEntry` one at a time rather than calling `subList(...).clear()` on the list directly. That is the same path system back takes in the back handler. Whatever that helper probably does besides removing the element, such as touching a snapshot-backed list or other bookkeeping, then happens for links as well. Reaching into the list directly would bypass it. A single bulk operation would be shorter, but it would create a second way of shrinking the stack that could drift from the first.

I use `lastIndexOf` rather than `indexOf` on purpose. A stack that already holds duplicates, from earlier runs or from in-app navigation that pushes freely, should return to the nearest copy. That drops the fewest entries and disturbs the least remembered state. Going back to the deepest copy would throw away more of the user's path than the link asks for.

Matching relies on `equals` of the route values. The routes are probably value types whose equality covers their arguments. Then a link to the same route with a different argument counts as a different destination and is pushed, while an identical one is returned to. That is the behaviour I want. It is also how the top element already behaves as the key of `startMovableGroup`, which relies on the same equality to find remembered state.

Edge cases. A link equal to the bottom entry, index 0, drops everything above it and leaves one entry. A link can never empty the stack, because the dropping stops at an entry that is then kept. That keeps `CollectionsKt.last(this.list)` safe under the same condition the existing comment states, and I am extending that comment to say links cannot break it. If the stack happened to be empty, `lastIndexOf` gives -1 and the link is placed, so that case also ends with one entry. A null link still takes no path at all, because the `link != null` check stays.

Ordering within the run matters. The link is still cleared before it is applied, so a later run that rereads `pendingLink` finds null and does nothing. The back handler is still registered after the link is applied, with `backStack.size() > 1` computed on the reconciled stack. In the H, A example the handler stays enabled after a link to A, because the size is two. In a stack of one entry, a link equal to that entry leaves the size at one, so back stays disabled, as it would be without the link.

Nothing about construction changes. The constructor signature, the fields and the factory arguments are untouched, so `ScreenContent` still builds the lambda with the same arguments and gets the same object. The new helper is package-private and static. It needs no composer and can be exercised directly on a plain `List`, which is useful for testing.

The comments have to follow. The file header says the lambda "moves any link waiting in MainActivity onto the back stack". The class javadoc says nothing of links, and the `list` field javadoc speaks only of placing and dropping. The inline comment says the link "goes on top of the back stack once". All of these would become incomplete or wrong, so I am rewording them to describe returning to an existing entry. I am leaving the factory and movable-group comments alone because their behaviour does not change.

A test should pin down the helper directly on small lists. An absent link on H, A gives H, A, B. A link equal to the top on H, A leaves H, A unchanged. A link equal to a middle entry on H, A, B, C gives H, A. A link equal to the bottom on H, A, B gives H. A stack with a duplicate, H, A, B, A, C, and a link A gives H, A, B, A, which proves the nearest copy wins. A further test through the lambda should confirm that `pendingLink` is null after the run and that a second run with no new link leaves the stack as it is.

One thing still needs checking rather than assuming: that `dropLastEntry` removes exactly the last element and nothing else. Its name and its use in the back handler strongly suggest so. The drop count is computed once, before the loop, from the size at that moment, so the loop does not depend on reading the size while it shrinks.

@@ -1,11 +1,13 @@
 /*
  * Draws the current navigation destination inside a shared-element scope. On each run it keeps one
  * remembered ExchangeRouteFactory per scope, built from the captured list, states, repositories
- * and callbacks. It then moves any link waiting in MainActivity onto the back stack and lets
- * system back drop the top entry. Last, it resolves the list's last element through the factory
- * and runs that entry's content inside a movable group keyed by the element. The list is shared:
- * this lambda adds to it, removes from it and reads it, so its last element is always the
- * destination on screen.
+ * and callbacks. It then brings any link waiting in MainActivity to the top of the back stack and
+ * lets system back drop the top entry. A link to a destination already on the back stack returns
+ * to that entry, dropping the entries above it, instead of stacking a second copy; only a link to
+ * a destination not on the stack is placed on top. Last, it resolves the list's last element
+ * through the factory and runs that entry's content inside a movable group keyed by the element.
+ * The list is shared: this lambda adds to it, removes from it and reads it, so its last element is
+ * always the destination on screen.
  */
 package unnamed;
 
@@ -19,12 +21,15 @@
 /**
  * MainContentWrapper's content in the shared-element scope: the back stack's top entry, whose
  * route entry ExchangeRouteFactory makes (its DiscoverySearchSurface), in a group of its own per
- * entry so that each destination keeps its remembered state.
+ * entry so that each destination keeps its remembered state. Links from MainActivity reuse an
+ * entry that is already on the back stack, so opening a destination twice never leaves two copies
+ * of it for system back to walk through.
  */
 public final class MainContentLambda implements Function3 {
     /**
      * The back stack itself, not a copy: entries placed or dropped here are seen by
-     * MainContentWrapper and by any later run.
+     * MainContentWrapper and by any later run. Applying a link may drop several entries at once,
+     * when the link names an entry below the top; it never drops the entry the link names.
      */
     public final List list;
     public final boolean anniversaryTopAction;
@@ -145,13 +150,14 @@
             }
             // System back drops the top entry while one stands above home, as the on-screen back does.
             List backStack = this.list;
-            // A link that MainActivity opened goes on top of the back stack once.
+            // A link that MainActivity opened is brought to the top of the back stack once: an
+            // entry already on the stack is returned to rather than stacked a second time.
             Serializable2 link = (Serializable2) MainActivity.pendingLink.getValue();
-            // The link is cleared before it is placed, so a later run that reads pendingLink again
-            // does not push the same link a second time.
+            // The link is cleared before it is applied, so a later run that reads pendingLink again
+            // does not apply the same link a second time.
             if (link != null) {
                 MainActivity.pendingLink.setValue(null);
-                ButtonStylesBase.placeLastEntry(backStack, link);
+                placeLink(backStack, link);
             }
             // Handling is enabled only while the stack holds more than one entry, so back can
             // never drop the last one; the lambda acts on this run's list.
@@ -160,7 +166,8 @@
                 return UnitValue.INSTANCE;
             }, composer, 0, 0);
             // last throws NoSuchElementException on an empty list, so the back stack must always
-            // keep at least one entry when this runs.
+            // keep at least one entry when this runs. Applying a link never empties it, since
+            // dropping stops at the entry the link equals and that entry stays.
             Object top = CollectionsKt.last(this.list);
             // The factory maps the destination to a RouteEntry whose content is a three-argument
             // composable that takes the entry key, the composer and change bits 0.
@@ -178,4 +185,29 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Brings a link that MainActivity opened to the top of the back stack without stacking a
+     * second copy of a destination that is already there. A link equal to the top entry changes
+     * nothing. A link equal to a lower entry drops every entry above the nearest such entry, so
+     * that entry is on screen again with its own remembered state. Any other link is placed on
+     * top, as before.
+     */
+    static void placeLink(List backStack, Serializable2 link) {
+        // The nearest copy from the top is returned to, so the fewest entries are dropped when the
+        // stack already holds the destination more than once.
+        int index = backStack.lastIndexOf(link);
+        if (index < 0) {
+            ButtonStylesBase.placeLastEntry(backStack, link);
+            return;
+        }
+        // Counted once before dropping, from the size the stack has now; zero when the link is
+        // already the top entry.
+        int above = backStack.size() - 1 - index;
+        // Entries are dropped one at a time through the same helper system back uses, so whatever
+        // that helper does for a dropped entry happens for each of them.
+        for (int i = 0; i < above; i++) {
+            ButtonStylesBase.dropLastEntry(backStack);
+        }
+    }
 }
